The results heading on the search screen always reads "Search Results", whatever was searched for and however many hits came back. Users cannot tell which query a list belongs to, or that a search found nothing.

Let a caller supply the query and the number of results for the heading. Show both, with the number grouped for the user's locale. Say "No Results" when the count is zero, and leave the count out while it is not yet known. Tidy stray whitespace in the query and shorten very long ones. Headings made without these details must read as they do today.

The heading branch passes the literal "Search Results" straight to `TextKt.text`. Nothing about the search reaches that call. The class holds a single `id`, the only public constructor takes that id and nothing else, and so two headings made for two different searches are bound to read the same. The gap is one of input: there is no place to put a query or a count, even if the surrounding screen knows both.

This matters most when a search comes back empty. A title saying "Search Results" above an empty area leaves the user guessing whether the list is still loading, failed, or really has nothing in it. It also helps in the ordinary case, because a heading that repeats the query confirms what was searched once the input field has scrolled away or lost focus.

The data has to travel with the instance. `invoke` receives only the composer and the changed-flag mask, and those positions are fixed by `Function2`, so I cannot add a parameter there. A composition local would be another route, since the branch probably reads its style that way, but that would need a new provider elsewhere in the program for something that belongs to one heading. A final field set at construction is the smallest thing that works.

I settle the finished string when the instance is made and keep only that in a `heading` field. Storing the query and count separately would mean assembling the text inside the composable body on every pass, for values that cannot change anyway. With the string ready, the drawing call changes in one argument and keeps its weight, alignment, style and numeric flags exactly as they stand.

For the entry point I prefer a static factory, `resultsHeading`, over a public constructor with three arguments. With a constructor the caller would have to know that an id outside 0 to 5 selects the heading, and could just as well pass 4 with a query that is then ignored. The factory picks the id itself, from a private constant of 6, and the wider constructor stays private so that such a mismatch cannot be written from outside.

The existing public constructor stays and delegates with the default heading. The shared instances are used by name elsewhere, some of them handed directly to a `ComposableLambda`, so their names, types and ids must not move. Any code that constructs an instance with an id outside 0 to 5 still gets "Search Results". The default text is a compile-time constant, so it is available while the static instances declared above it are being initialised.

The count has three meanings and I want each to be distinct. A positive value is appended in parentheses, zero switches the opening words to "No Results", and a negative value means the number is not known yet, so nothing is said about it. Using zero for the unknown case would tell users that a search failed while it is still running. Parentheses also avoid a singular and plural form, since "(1)" reads as well as "(20)".

Take the query "  red   shoes " with 1234 results. Today there is no way to hand these over, and the heading reads Search Results. With the factory the outer spaces are trimmed, the inner run collapses to one space, and in an English locale the heading reads Search Results for "red shoes" (1,234). With the query "shoes" and a count of 0 it reads No Results for "shoes", with no "(0)" at the end, because the opening words already say it.

A null or blank query drops the "for" part completely, so the heading never shows an empty pair of quotes. A null query with a count of -1 therefore gives plain "Search Results", the same words as the default. A blank query with 5 results gives "Search Results (5)", which suits a screen that filters by category without any typed text.

Long queries need a limit, because users paste whole sentences into search fields and a heading that repeats them could grow over several lines and push the list down. I cap the shown query at 32 characters and add an ellipsis when something is cut. The cut steps back by one when it would fall between the two halves of a surrogate pair, since otherwise an emoji at that position would turn into a broken glyph. The count comes after the query, so shortening the query also keeps the number from being pushed far away.

The number goes through `NumberFormat.getIntegerInstance()`, which follows the default locale. The words around it remain English, as the heading already is; translating them is a separate concern. The locale is read when the instance is made, so a heading kept across a language change would show the old grouping until it is rebuilt. I accept that, because a heading with a count is short-lived by nature.

One point about recomposition deserves care. The branch still skips its body when the mask & 11 equals 2 and the composer reports that it is skipping, and that check knows nothing about the text. A new query or count therefore has to arrive as a new instance, and the wrapper around it must treat a replaced body as a change. That is probably how the lambda wrapper is meant to be used, but it should be checked when the search screen adopts this. I say in the factory's documentation that the text is fixed, so that nobody expects it to update in place.

Several comments have to follow. The description at the top says every other id holds a "Search Results" heading, which is no longer the whole truth. The note on the shared instances says objects with the same id are interchangeable; that remains right for them, but two headings with the same id may now differ, so it needs an added sentence. The remark at the default branch should also point to the factory as the way to reach it.

Tests should pin the wording more than the drawing. I would cover a positive count, zero, a negative count, a null and a blank query, and the collapse of inner whitespace. For the limit, a query of exactly 32 characters must come through whole, one of 33 must be cut and gain the ellipsis, and one with a surrogate pair across the boundary must keep no lone half. The grouping case should set the default locale explicitly. Finally, an instance made with the plain constructor and id 6 must still draw "Search Results".

@@ -2,8 +2,9 @@
  * A set of stateless composable bodies that share one invoke and are picked by id. Ids 0 to 5 are
  * exposed as static instances; other code wraps them in keyed composable lambdas. Ids 0 to 2 emit
  * nothing, 3 draws a tinted leading icon, and 4 and 5 draw a progress indicator with different
- * colors. Any other id builds a layout node holding a "Search Results" heading. Every branch first
- * checks the changed-flag mask so that a recomposition with no changes is skipped.
+ * colors. Any other id builds a layout node holding a heading, which reads "Search Results" unless
+ * the instance was made by resultsHeading for a given query and number of results. Every branch
+ * first checks the changed-flag mask so that a recomposition with no changes is skipped.
  */
 package app.ui5;
 
@@ -20,6 +21,7 @@
 import graphics.ColorFilters;
 import graphics.Colors;
 import helpers.RuntimeHelpers;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 import layouts.AlignmentCompanionHolder;
 import layouts.AlignmentVertical;
@@ -54,7 +56,8 @@
 public final class SearchScreenContent implements Function2 {
     /**
      * Each shared instance is told apart only by its id, so the instances are interchangeable with
-     * new objects that have the same id.
+     * new objects that have the same id. This does not hold for headings made by resultsHeading,
+     * which share one id and differ in their text.
      */
     public static final SearchScreenContent blank = new SearchScreenContent(0);
     public static final SearchScreenContent placeholder = new SearchScreenContent(1);
@@ -62,10 +65,66 @@
     public static final SearchScreenContent iconButton = new SearchScreenContent(3);
     public static final SearchScreenContent tintedIcon = new SearchScreenContent(4);
     public static final SearchScreenContent resultsList = new SearchScreenContent(5);
+    /** The id given to headings made by resultsHeading; like any id outside 0 to 5 it draws one. */
+    private static final int HEADING_ID = 6;
+    private static final String DEFAULT_HEADING = "Search Results";
+    private static final String EMPTY_HEADING = "No Results";
+    /** Longest part of a query, in chars, that a heading repeats before it is cut off. */
+    private static final int MAX_QUERY_LENGTH = 32;
     public final int id;
+    /** Text of the heading; only the heading branch reads it. */
+    private final String heading;
 
     public SearchScreenContent(int i) {
+        this(i, DEFAULT_HEADING);
+    }
+
+    private SearchScreenContent(int i, String heading) {
         this.id = i;
+        this.heading = heading;
+    }
+
+    /**
+     * Creates a heading that names the search it belongs to, such as
+     * {@code Search Results for "shoes" (12)}. The text is fixed when the instance is made, so a
+     * new query or count needs a new instance.
+     *
+     * @param query the text searched for; left out of the heading if null or blank
+     * @param resultCount the number of results; 0 gives a "No Results" heading, and a negative
+     *     value means the number is not known yet and leaves it out
+     */
+    public static SearchScreenContent resultsHeading(String query, int resultCount) {
+        return new SearchScreenContent(HEADING_ID, headingText(query, resultCount));
+    }
+
+    private static String headingText(String query, int resultCount) {
+        StringBuilder text = new StringBuilder(resultCount == 0 ? EMPTY_HEADING : DEFAULT_HEADING);
+        if (query != null && !query.trim().isEmpty()) {
+            text.append(" for \"").append(shortenQuery(query)).append('"');
+        }
+        // Zero is already told by the opening words, and a negative count is unknown.
+        if (resultCount > 0) {
+            String count = NumberFormat.getIntegerInstance().format(resultCount);
+            text.append(" (").append(count).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the query on one line with single spaces and cuts it to MAX_QUERY_LENGTH, marking the
+     * cut with an ellipsis.
+     */
+    private static String shortenQuery(String query) {
+        String singleLine = query.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_QUERY_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_QUERY_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
     }
 
     @Override // functions.Function2
@@ -145,7 +204,8 @@
                 }
                 return unit;
             default:
-                // Reached only for ids outside 0 to 5, which none of the static instances use.
+                // Reached only for ids outside 0 to 5, which none of the static instances use;
+                // resultsHeading makes instances with such an id.
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
@@ -196,7 +256,8 @@
                     // The heading fills the width and is given padding or an offset with -16
                     // through a_2.k; weight and alignment come from the static heading constants
                     // and the style from the theme's headingStyle.
-                    TextKt.text("Search Results", a_2.k(fillWidth, -16, 0.0f, 2), 0L, 0L, null, fontWeight, null, 0L, null, new TextAlign(i3), 0L, 0, false, 0, 0, null, textStyle, composer8, 196656, 0, 64988);
+                    // The text was settled when this instance was made.
+                    TextKt.text(this.heading, a_2.k(fillWidth, -16, 0.0f, 2), 0L, 0L, null, fontWeight, null, 0L, null, new TextAlign(i3), 0L, 0, false, 0, 0, null, textStyle, composer8, 196656, 0, 64988);
                     // Closes the node opened above; the other branches open no node and so need no
                     // end.
                     composer8.end(true);
